The start and stop actions for screen recording ignore whether a recording is actually running. Pressing start while a recording is already in progress launches a second recording job on top of the first. Pressing stop always shows "Recording saved", even when nothing was being recorded, so the user is told a file exists when none was made. Starting should do nothing but tell the user while a recording is running. Stopping should still release everything, but should only claim a saved recording when one was in progress and say otherwise when not.

The class is a Function0 that does one of two things depending on kind. Kind 0 is the start path. It reads the CaptureMode in modeState. For ordinal 0 it sets recordingState to true and hands a SuspendBlock to w_2.r together with the coroutine scope, the preview View and recordingState. Kind 1 is the stop path. It passes its four states to ScreenRecordComposables.releaseRecording and then shows "Recording saved". The stop composable builds kind 1 with context, virtualDisplay, projection, recorder and isMediaRecording. So the field called recordingFlag there really is the media-recording flag.

Neither path looks at the flag it has. On the start path, recordingState is written but never read first. When the action runs a second time while the first SuspendBlock is still working, it writes true over true and launches another SuspendBlock with the same View and the same state. Two jobs would then record the same preview at once and race on recordingState. Whichever finishes first probably flips the flag back while the other is still busy. On the stop path, the toast text is fixed. It appears after every release that does not throw, whether or not isMediaRecording was set.

Here is a concrete case. modeState holds ordinal 0 and recordingState already reads true. Today that sets recordingState to true again and makes a second w_2.r call with a new SuspendBlock. After the fix, the action shows "A recording is already in progress", breaks out of the inner switch, returns Unit.INSTANCE and launches nothing. If recordingState reads false or null, it sets the flag to true and launches the SuspendBlock exactly as before.

Here is the stop case. recordingFlag holds false. Today releaseRecording runs and then "Recording saved" appears. After the fix, releaseRecording still runs with the same four arguments in the same order, and the toast reads "No recording was in progress". With recordingFlag true, both the call and the "Recording saved" toast stay as they are.

For the read I want a small private helper that returns Boolean.TRUE.equals(state.getValue()). MutableState is raw here, so getValue hands back an Object. A cast to Boolean followed by unboxing would throw on a null value. A cast of anything else would throw ClassCastException in the middle of a click handler. Treating any value other than Boolean.TRUE as "not recording" is the forgiving choice. An unset flag never blocks a start and never claims a saved file. The helper is private and static, so nothing outside the class depends on it.

The stop path has one ordering detail that matters. The flag has to be read before releaseRecording is called, not after. A release routine that receives the recording flag probably clears it, and whether it does still has to be checked. Reading afterwards would then almost always see false and say nothing was recording, even right after a real save. So I read it into a local boolean just after the two casts and pick the toast text from that local after the call returns. The existing rule that the toast only appears when releaseRecording does not throw stays as it is. Its comment grows by the new condition.

I considered skipping releaseRecording altogether when the flag is false. The stop path also receives the display, the projection and the recorder states, though, and a stop press with the flag down may still be the only moment those get let go. For example, the flag may never have been set because the start failed halfway. Skipping the release could leak them. Only the message was wrong, so only the message changes. On the start path I considered a silent return instead of a toast. But ordinal 1 already answers with a toast, and a press that visibly does nothing is confusing, so a short toast fits the existing style better.

The guard could also live in the composable, for example by disabling the start control while the flag is set. That would be a change in another file. It would also not protect anyone who constructs kind 0 and calls invoke directly, the way the stop composable already does with kind 1. Putting the check inside invoke covers every caller. It also keeps the decision next to the write of recordingState that it protects.

There is one assumption I should name. The start guard only works if something resets recordingState when a recording ends. The SuspendBlock receives that state and probably sets it back to false when it finishes or fails, which is likely why it is passed in. If it does not, a second start would be refused until the stop path or the composable clears the flag. That should be confirmed before relying on the guard. The kind 1 constructor comment and the kind 0 constructor comment each get a line saying which stored state acts as the recording flag. That way the role of target in kind 1 and of recordingState in kind 0 is written down where the fields are assigned.

Several comments become false without updates, so they change in the same pass. The class header says mode 0 always sets the flag and launches, and that kind 1 always shows "Recording saved". The comment above the ordinal switch says ordinal 0 records through SuspendBlock with no condition. The comment above the stop toast describes only the throw case. Each of these is reworded to match the new conditions. Everything else in those regions stays: the ordinal 1 toast text, the NoWhenBranchMatchedException for other ordinals, the argument order into releaseRecording, and Unit.INSTANCE as the return value.

Tests should pin down these cases. Ordinal 0 with the flag already true makes no w_2.r call and leaves the flag true. Ordinal 0 with false or null sets the flag and launches once. Kind 1 with the flag false still calls releaseRecording and shows the no-recording text. Kind 1 with the flag true shows "Recording saved". Kind 1 with the flag true must read it before the release, so the test should use a releaseRecording that clears the flag and still expect "Recording saved". A release that throws must still show no toast at all.

The caller that exists today keeps compiling and gets the same release call. The only difference it sees is the toast text when isMediaRecording is false. Both constructors keep their signatures, and the public fields keep their names and types.

@@ -2,8 +2,10 @@
  * A Function0 with two behaviours chosen by kind. scope and target are typed as Object because
  * each constructor stores different types in them, and invoke casts them back per kind. Kind 0
  * reads the CaptureMode in modeState. Mode 0 sets recordingState to true and launches a
- * SuspendBlock on the coroutine scope, and mode 1 only shows a toast. Kind 1 hands the four states
- * to ScreenRecordComposables.releaseRecording and shows "Recording saved".
+ * SuspendBlock on the coroutine scope unless recordingState already reads true, in which case it
+ * only shows a toast; mode 1 only shows a toast. Kind 1 hands the four states to
+ * ScreenRecordComposables.releaseRecording and shows "Recording saved" only if recordingFlag read
+ * true before the release; otherwise it says that no recording was in progress.
  */
 package app.capture;
 
@@ -34,7 +36,8 @@
 
     public RecordingActions(CoroutineScope scope, Context context,
                             MutableState modeState, MutableState recordingState, View prvView) {
-        // Kind 0 keeps a CoroutineScope in scope and the preview View in target.
+        // Kind 0 keeps a CoroutineScope in scope and the preview View in target. recordingState
+        // is the flag that stops a second start while a recording is running.
         this.kind = 0;
 
         this.scope = scope;
@@ -48,7 +51,8 @@
     public RecordingActions(Context context, MutableState modeState, MutableState recordingState,
                             MutableState projectionState, MutableState recordingFlag) {
         // Kind 1 keeps two more MutableStates in scope and target; the cast in invoke fails if the
-        // types are swapped.
+        // types are swapped. target is read as the recording flag that decides which toast the
+        // stop shows.
         this.kind = 1;
         this.context = context;
         this.modeState = modeState;
@@ -65,10 +69,21 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) scope;
                 final View prvView = (View) target;
 
-                // Ordinal 0 records through SuspendBlock and ordinal 1 only shows a toast. Any
-                // other ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 0 records through SuspendBlock unless a recording is already running,
+                // and ordinal 1 only shows a toast. Any other ordinal throws
+                // NoWhenBranchMatchedException.
                 switch (((CaptureMode) modeState.getValue()).ordinal()) {
                     case 0:
+                        // A second press while recordingState already reads true would launch
+                        // another SuspendBlock on top of the running one, so it only reports
+                        // that a recording is in progress.
+                        if (isSet(recordingState)) {
+                            Toast.makeText(context,
+                                    "A recording is already in progress",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         var mRecordingFlag = true;
 
                         // The flag is set before the launch, so it already reads true while the
@@ -100,6 +115,9 @@
                 final MutableState projectionState = (MutableState) scope;
                 final MutableState recordingFlag = (MutableState) target;
 
+                // Read before the release, which probably clears the flag.
+                final boolean wasRecording = isSet(recordingFlag);
+
                 // releaseRecording gets the four states in constructor order, so the order chosen
                 // at construction decides which state fills which parameter.
                 ScreenRecordComposables.releaseRecording(modeState,
@@ -108,8 +126,12 @@
                         recordingFlag);
 
                 // The toast is shown after releaseRecording returns, so it appears only if that
-                // call does not throw.
-                final Toast t = Toast.makeText(context, "Recording saved", Toast.LENGTH_SHORT);
+                // call does not throw. It claims a saved recording only when recordingFlag read
+                // true before the release; the release itself still runs either way so that the
+                // states it is given are let go.
+                final Toast t = Toast.makeText(context,
+                        wasRecording ? "Recording saved" : "No recording was in progress",
+                        Toast.LENGTH_SHORT);
 
                 t.show();
 
@@ -117,4 +139,12 @@
         }
     }
 
+    /**
+     * Reads a MutableState that holds a recording flag. A null or non-Boolean value counts as not
+     * recording, so an unset flag never blocks a start or claims a saved recording.
+     */
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
 }
